When the payment code image cannot be fetched, the checkout page shows an empty pale square and nothing else. The buyer cannot tell whether it is still loading or has failed, and has no way to try again. The payment button makes this worse: it can announce that the code was saved to the album when there was no image to save. The page should say when the image is loading or has failed, let the buyer retry a failure by tapping, and only claim a saved code when one was really saved. Pages whose image loads should look as they do today.

The page depends on one image. onCreate starts a worker thread, calls api.fetchBitmap with qrImageUrl, and posts the result back through uiHandler. The posted block stores whatever came back in loadedBitmap and calls setImageBitmap only if it is not null. A null result therefore changes nothing on the screen, and the comment above the thread says as much: the image view keeps only its light background.

That background is also what the buyer sees while the fetch is still running. A slow connection and a dead one look identical, and the fetch happens once per page. Someone whose network dropped for a moment has to guess that leaving the page and coming back might help. On a checkout page that is a poor place to leave a person guessing.

The payment button carries the gap further. In its fallback path, loadedBitmap?.let skips the save when there is no image and drops the result when there is one. The toast then depends only on openedAlipay. With no image loaded, an amount string of 19.90 and a payment app that opens, the buyer reads "已复制金额并保存收款码，请扫相册付款 ¥19.90" and goes looking in the album for a picture that was never put there. If the app does not open, the text sends them to the code above, which is an empty square.

So I need the page to know which of three situations it is in: loading, ready or failed. loadedBitmap alone cannot say, because null covers both loading and failed. A small private enum, QrState, holds the distinction, and qrState starts as LOADING because the first fetch begins while the page is being built. I prefer that to a pair of booleans, which would allow combinations that mean nothing.

The fetch moves out of onCreate into loadQrImage, since it now has two triggers, the page opening and a tap. It takes the address as a parameter, so qrImageUrl can stay a local value in onCreate. The image view does have to become a property, because the result is applied outside onCreate, and a new tvQrHint sits beside it for the text. showQrState is the only place that writes qrState after it is initialised, and it updates the hint in the same step, so the two cannot drift apart.

The hint goes directly under the image. While loading it reads "收款码加载中，请稍候…" in grey, and after a failure "收款码加载失败，点击此处重新加载" in red. Once the image is shown, its visibility is GONE instead of INVISIBLE, so it takes no space in the card and a page that loaded normally keeps its spacing. Drawing the message over the square would need another container around the image view, which is more structure than one line of text deserves.

Both the image and the hint get the same click listener, since a buyer may tap either one. The listener acts only when qrState is FAILED. loadQrImage sets LOADING before it starts the thread, and clicks arrive on the main thread, so a second tap during a reload finds LOADING and does nothing. That keeps at most one fetch running, and no late null can overwrite an image that a parallel fetch has already delivered.

I considered retrying automatically on a timer, in the way the page already polls for order status. The failure might be permanent, though, and then the page would keep requesting an image that never comes while telling the buyer it is loading. A manual retry gives a definite answer after each attempt and leaves the choice with the person who knows whether their connection is back.

For the button messages, the fallback path now keeps the result of the save in a local named saved, as the other channel's branch already does when it chooses its toast. Both branches first ask whether loadedBitmap is null. If it is, the text comes from qrMissingMessage, which tells a running fetch from a failed one. For 19.90 after a failed fetch it gives "金额 ¥19.90 已复制，收款码加载失败，请返回本页点击重新加载". While the fetch is still running it says that the code is loading and asks the buyer to wait.

One more case deserves its own wording: the image is loaded, the payment app opens, but the save reports false. Today that also claims a saved code. The new text says that the image could not be stored and suggests a screenshot. When the save succeeds and the app opens, the message is the same as now, and so is the one for a payment app that cannot be opened while the code is on the page.

The other channel already separates saved from not saved, but its last case tells the user to take a screenshot, which is useless advice when the square is empty. The null check in front of the existing conditions catches that and leaves the rest of the chain in its present order. I do not stop either branch from opening the payment app when the image is missing. Opening it is what the button promises, and the toast tells the buyer to come back to this page.

The handler runs on the main thread, and loadedBitmap is assigned only in a block posted there, so its value cannot change between the save step and the choice of message. A reload that finishes while the payment app is in front simply updates the page for when the buyer returns. I leave the way fetchBitmap reports trouble alone. It presumably returns null for network errors, and whether it can also throw still has to be checked; a throw on that worker thread is no better or worse handled than it is now.

Callers are not affected. The membership page opens this one through createIntent with an order, and neither that function nor the extras it writes need to change. The comment on loadedBitmap does, because it describes a single fetch and a later reload can now fill the field. The file header should mention the hint and the retry too, since it summarises what the page shows.

Tests should pin down the transitions. With a fetch that yields nothing, the hint is visible with the failure text, and a tap on either view leads to a second fetch; if that one succeeds, the image is set and the hint is gone. A tap while loading or after success starts no fetch. For the button, a missing image must never produce the message that claims a saved code, in either channel, and a loaded image with a successful save must still produce the present text. Any existing assertion on the screenshot advice with no image loaded still has to be checked, because that case now gives the new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for one personal payment order: it reads the order fields from intent
  * extras and builds a card with the exact amount, a QR image fetched off the main thread and a
- * status line. It also offers buttons to open the payment app or report payment by hand. A
+ * status line. Until the QR image is shown, a hint below it says whether it is loading or has
+ * failed, and after a failure a tap on the image area or the hint fetches it again. The page also
+ * offers buttons to open the payment app or report payment by hand. A
  * self-reposting runnable polls the order status on a worker thread and posts each result back
  * through the main-looper handler. The isStopped flag is shared by the poller, the manual-report
  * button and onDestroy, and once it is set, pending poll results are ignored. Callers build the
@@ -53,10 +55,24 @@
     private var orderId = ""
     private lateinit var tvPollStatus: TextView
     /**
-     * Stays null until the QR fetch completes, and stays null if the fetch returns nothing; the
-     * save steps in the button handler are skipped while it is null.
+     * Stays null until a QR fetch succeeds, which may be a later reload. While it is null, the
+     * save steps in the button handler are skipped and its toasts say that the code is missing.
      */
     private var loadedBitmap: Bitmap? = null
+
+    /**
+     * The stages of the QR image. loadedBitmap is null in both LOADING and FAILED, so it cannot
+     * tell a slow fetch from one that returned nothing.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING because onCreate begins the first fetch itself. Later changes go through
+     * showQrState on the main thread, so the hint always matches it.
+     */
+    private var qrState = QrState.LOADING
+    private lateinit var ivQr: ImageView
+    private lateinit var tvQrHint: TextView
 
     /**
      * Each run makes one status request on a worker thread and then acts on the main thread:
@@ -152,12 +168,22 @@
             setPadding(0, 0, 0, dp(14))
         })
 
-        val ivQr = ImageView(this)
+        ivQr = ImageView(this)
         val qrPx = dp(220)
         ivQr.layoutParams = LinearLayout.LayoutParams(qrPx, qrPx).apply { bottomMargin = dp(14) }
         ivQr.setBackgroundColor(0xFFF6F8FC.toInt())
         ivQr.scaleType = ImageView.ScaleType.FIT_CENTER
         mainCard.addView(ivQr)
+
+        // Text, color and visibility come from showQrState. The hint is gone once the image is
+        // shown, so it takes no space on a page that loaded normally.
+        tvQrHint = TextView(this).apply {
+            textSize = 12f
+            gravity = android.view.Gravity.CENTER
+            setLineSpacing(4f, 1.0f)
+            setPadding(0, 0, 0, dp(14))
+        }
+        mainCard.addView(tvQrHint)
 
         tvPollStatus = TextView(this).apply {
             text = if (sentinelOnline)
@@ -173,14 +199,14 @@
 
         scaffold.content.addView(mainCard)
 
-        // If fetchBitmap returns null, the image view keeps only its light background.
-        thread {
-            val bmp = api.fetchBitmap(qrImageUrl)
-            uiHandler.post {
-                loadedBitmap = bmp
-                if (bmp != null) ivQr.setImageBitmap(bmp)
-            }
-        }
+        // The image area and the hint both retry a failed fetch. Taps are ignored while a fetch is
+        // running or once the image is shown, so at most one fetch runs at a time.
+        val retryQr = android.view.View.OnClickListener {
+            if (qrState == QrState.FAILED) loadQrImage(qrImageUrl)
+        }
+        ivQr.setOnClickListener(retryQr)
+        tvQrHint.setOnClickListener(retryQr)
+        loadQrImage(qrImageUrl)
 
         scaffold.content.addView(UiKit.pillButton(
             this, 
@@ -206,7 +232,9 @@
                 // This fallback runs only when there was no direct link or the link failed to
                 // start an activity.
                 if (!launched) {
-                    loadedBitmap?.let { UiKit.saveBitmapToGallery(this, it, "elnotra_alipay_$shortCode") }
+                    // False when there is no image yet or when the save call reports false; the
+                    // toast below claims a saved code only if this is true.
+                    val saved = loadedBitmap?.let { UiKit.saveBitmapToGallery(this, it, "elnotra_alipay_$shortCode") } ?: false
                     val openedAlipay = runCatching {
                         // getLaunchIntentForPackage returns null when the package has no
                         // launchable activity, so the custom URI scheme is tried instead; if that
@@ -219,7 +247,12 @@
                         }
                     }.isSuccess
                     
-                    val toastMsg = if (openedAlipay) {
+                    // A missing image comes first, because every other text refers to the QR code.
+                    val toastMsg = if (loadedBitmap == null) {
+                        qrMissingMessage(exactAmtStr)
+                    } else if (openedAlipay && !saved) {
+                        "已复制金额，但收款码未能保存到相册，请截图后扫码付款 ¥$exactAmtStr"
+                    } else if (openedAlipay) {
                         "已复制金额并保存收款码，请扫相册付款 ¥$exactAmtStr"
                     } else {
                         "未检测到支付宝，请使用上方二维码扫码"
@@ -239,9 +272,12 @@
                     }
                 }.isSuccess
 
-                // Chooses the toast by outcome: saved and opened, saved only, or neither, in which
-                // case the user is told to take a screenshot.
-                val toastMsg = if (saved && openedWechat) {
+                // Chooses the toast by outcome: no QR image to use, saved and opened, saved only,
+                // or an image that could not be saved, in which case the user is told to take a
+                // screenshot.
+                val toastMsg = if (loadedBitmap == null) {
+                    qrMissingMessage(exactAmtStr)
+                } else if (saved && openedWechat) {
                     "已保存微信收款码并复制金额，请点扫一扫→相册选图付 ¥$exactAmtStr"
                 } else if (saved) {
                     "已保存微信收款码到相册，请打开微信扫码付 ¥$exactAmtStr"
@@ -281,6 +317,57 @@
     override fun onBackPressed() { UiKit.popPage(this) }
 
     /**
+     * Fetches the QR image on a worker thread and shows the outcome on the main thread. The state
+     * becomes LOADING before the thread starts, so a second tap cannot begin a parallel fetch.
+     */
+    private fun loadQrImage(url: String) {
+        showQrState(QrState.LOADING)
+        thread {
+            val bmp = api.fetchBitmap(url)
+            uiHandler.post {
+                loadedBitmap = bmp
+                if (bmp != null) {
+                    ivQr.setImageBitmap(bmp)
+                    showQrState(QrState.READY)
+                } else {
+                    showQrState(QrState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the hint below the image to match it.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        when (state) {
+            QrState.LOADING -> {
+                tvQrHint.text = "收款码加载中，请稍候…"
+                tvQrHint.setTextColor(0xFF475569.toInt())
+                tvQrHint.visibility = android.view.View.VISIBLE
+            }
+            QrState.FAILED -> {
+                tvQrHint.text = "收款码加载失败，点击此处重新加载"
+                tvQrHint.setTextColor(0xFFDC2626.toInt())
+                tvQrHint.visibility = android.view.View.VISIBLE
+            }
+            QrState.READY -> tvQrHint.visibility = android.view.View.GONE
+        }
+    }
+
+    /**
+     * Toast text for a press on the payment button while there is no QR image to save or scan.
+     */
+    private fun qrMissingMessage(exactAmtStr: String): String {
+        return if (qrState == QrState.LOADING) {
+            "金额 ¥$exactAmtStr 已复制，收款码仍在加载，请稍候返回本页查看"
+        } else {
+            "金额 ¥$exactAmtStr 已复制，收款码加载失败，请返回本页点击重新加载"
+        }
+    }
+
+    /**
      * Setting the flag before removing the queued runnable makes any poll already running on a
      * worker thread discard its posted result.
      */
